The spot-check push ends each message with the spottest start time as rendered by the deprecated Date.toLocaleString(). That text depends on the server's default locale and the JDK, so the PDA side gets a date format it cannot rely on and that can change when the server moves. We need a way to set an explicit date pattern for that last field when the task is wired up. Deployments that set nothing must keep sending exactly what they send today. A bad pattern should be reported when it is configured, not discovered during a push.

Today run builds "id#sms text#fail time#start time" for each observer session that has an implement. The last field comes from spotImpl.getSpottest().getSt_time().toLocaleString(). That method formats with the JVM's default locale and a style the JDK chooses. The receiver has to parse a string whose shape depends on where the server runs. Nothing in the class lets the deployment choose the format, even though the task is already wired through setters for sessionContext and pdaBusiness.

I want an optional property, startTimePattern, with a getter and setter, so it can be set in the same wiring as the other dependencies. When it is null, the start time is rendered exactly as now, through toLocaleString(). When it is set, the time goes through a SimpleDateFormat built from that pattern. The "#"-separated layout and the other three fields stay as they are. Only the text of the fourth field can change, and only when someone opts in.

I considered changing the default to a fixed pattern outright. But the device code that reads "52" messages probably parses whatever it receives today, and changing the default would break it without any configuration change. Keeping null as the default leaves existing deployments byte-for-byte the same. The pushes run in PdaPushTasksTest's call to synObserverCheckTask.run() therefore keep producing the same output. I also considered a shared SimpleDateFormat field. SimpleDateFormat is not thread-safe, and a task bean may well be run from a scheduler thread while being reconfigured. So formatStartTime builds a fresh instance per call. The cost is one small object per pushed message, which is nothing next to the service lookup and the socket send.

The formatting moves into a small private helper that takes the start time. The append line in run then reads the same as its neighbours, and the choice between the legacy and the patterned output lives in one place. The value getSt_time() returns is probably a java.util.Date, since toLocaleString() is called on it, so the helper takes a Date. I import java.util.Date and java.text.SimpleDateFormat for this.

Validation belongs in the setter. An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. If that first happened inside run, the single outer catch would print the trace and end the pass for every remaining session. So the setter constructs one throwaway SimpleDateFormat to make a misconfiguration fail while the bean is wired. A blank or whitespace-only pattern is treated as unset and falls back to the legacy rendering, rather than producing an empty fourth field.

Edge cases: a missing start time still throws, as it does now. toLocaleString() on null gives a NullPointerException, and the patterned path also fails on a null Date. Either way the outer catch handles it, so the behaviour on that path does not change. The pattern is applied in the JVM's default time zone, the same zone toLocaleString() uses, so only the text layout moves, not the instant. The header comment still describes the message correctly. I add one sentence to it saying the start time follows the optional pattern, so the class description stays accurate.

As an example, take an implement with id 17, sms text "check", fail time 30 and a start time of 7 May 2013 14:30:00. With no pattern set, the message is "17#check#30#" followed by whatever toLocaleString() yields. On a US-English server that is something like "May 7, 2013 2:30:00 PM". On another locale it has a different shape. With startTimePattern set to "yyyy-MM-dd HH:mm:ss", the message is "17#check#30#2013-05-07 14:30:00" on every server. Setting the pattern to "   " leaves the first output in place. Setting it to an unterminated quote such as "yyyy'" throws from the setter.

A test should pin down three things. With no pattern, the pushed text ends with the same toLocaleString() output as before. With a pattern, the fourth field matches the pattern for a fixed Date and updateObsSpottestImplementIssend1 is still called once per sent implement. An invalid pattern is rejected by setStartTimePattern, and a blank one reads back as null from getStartTimePattern.

@@ -3,7 +3,9 @@
  * session with an observer, run looks up an ObsSpottestImplement by the observer's id and sends
  * "id#sms text#fail time#start time". After the send it calls updateObsSpottestImplementIssend1
  * for that implement. Other session kinds, users without an observer, and observers with no
- * implement get nothing. getUCmd returns null and getLCmd returns "52".
+ * implement get nothing. getUCmd returns null and getLCmd returns "52". The start time is rendered
+ * with Date.toLocaleString() unless a start time pattern is configured, in which case that
+ * SimpleDateFormat pattern is used instead.
  */
 package com.evmetix.digitalcity.esb.task;
 
@@ -18,6 +20,9 @@
 
 import org.apache.mina.core.session.IoSession;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class SynObserverCheckTask extends AbstractUMCommand {
 
 	private static final long serialVersionUID = 1L;
@@ -25,6 +30,12 @@
 	private SessionContext sessionContext;
 
 	private IPdaBusinessProxy pdaBusiness;
+
+	/*
+	 * Optional SimpleDateFormat pattern for the start time field. When null the start time is
+	 * rendered with Date.toLocaleString() as before.
+	 */
+	private String startTimePattern;
 
 	public void run() {
 		try {
@@ -52,7 +63,7 @@
 								sb.append("#");
 								sb.append(spotImpl.getSpottest().getFail_time());
 								sb.append("#");
-								sb.append(spotImpl.getSpottest().getSt_time().toLocaleString());
+								sb.append(formatStartTime(spotImpl.getSpottest().getSt_time()));
 								if (sb != null && sb.length() > 0) {
 									// The issend update runs only after sendCommand returns, so a
 									// send that throws leaves the implement unmarked.
@@ -79,6 +90,34 @@
 		return "52";
 	}
 
+	/*
+	 * Renders the spottest start time for the pushed message. Without a configured pattern this
+	 * keeps the legacy toLocaleString() output; with one, a fresh SimpleDateFormat is built per
+	 * call because instances are not thread-safe.
+	 */
+	private String formatStartTime(Date startTime) {
+		if (startTimePattern == null) {
+			return startTime.toLocaleString();
+		}
+		return new SimpleDateFormat(startTimePattern).format(startTime);
+	}
+
+	public String getStartTimePattern() {
+		return startTimePattern;
+	}
+
+	public void setStartTimePattern(String startTimePattern) {
+		if (startTimePattern != null && startTimePattern.trim().length() == 0) {
+			startTimePattern = null;
+		}
+		if (startTimePattern != null) {
+			// Fail at configuration time rather than inside run, where the outer catch would
+			// end the whole pass.
+			new SimpleDateFormat(startTimePattern);
+		}
+		this.startTimePattern = startTimePattern;
+	}
+
 	public SessionContext getSessionContext() {
 		return sessionContext;
 	}
